Computing a heading from two fixes goes wrong when the device barely moves. If two consecutive fixes share the same coordinates, the computed bearing is 0, which reads as due north. A few meters of GPS jitter instead produces a bearing that swings at random. Map markers then point in meaningless directions while the vehicle stands still.

Callers should be able to set a minimum movement below which a new fix keeps its known heading instead of getting a made-up one. They also need a way to measure how far apart two fixes are in meters. The current single-argument behaviour must stay as it is.

Today `updateBearing(lastKnownLocation)` returns `this` when the previous fix is null. Otherwise it always derives a fresh bearing from the two positions. It uses a flat approximation: the longitude change is scaled by the cosine of the current latitude, and `Math.atan2(east, north)` turns the result into an angle that is then mapped into [0, 360). Nothing looks at how far apart the two fixes actually are. When both fixes carry identical coordinates, both arguments to `atan2` are zero, Java's `atan2(0, 0)` yields 0, and the new location gets bearing 0, as if it were heading north.

When the two fixes differ by a couple of meters of noise, the angle is just as arbitrary. That value travels on: downstream, the bearing is turned into a platform location for the map, with 0 substituted for a missing value. A made-up 0 and a real 0 therefore look the same to the map. Consumers rotate markers with this value, so a stationary vehicle visibly spins or snaps north.

The root cause is that the method has no notion of distance. Every pair of fixes, however close, is treated as a meaningful displacement. Fixing this needs two things the class lacks. The first is a way to measure the distance between two fixes in meters. The second is a way for the caller to say how much movement counts as real.

For the distance I want a great-circle measure rather than reusing the flat approximation from the bearing code. The flat approximation works in degrees, so turning it into meters needs its own scale factors anyway. The haversine formula is short, needs only `Math`, and behaves well for the small separations that matter here. I will add a public `distanceTo(Location other)` returning meters on a sphere with the mean Earth radius, 6371008.8 m, kept in a private constant next to the method.

Altitude is deliberately ignored. It is optional, often missing, and far noisier than the horizontal position, so mixing it in would make the threshold less predictable. Because floating-point rounding can push the haversine term `a` a hair above 1, which would make `Math.sqrt(1 - a)` NaN for nearly antipodal points, I clamp `a` with `Math.min(1.0, ...)`.

For the threshold I considered changing the existing one-argument `updateBearing` to skip short moves with some built-in default. That would silently change what every current caller gets, and any default number would be a guess that suits some sources and not others. Instead the existing method keeps its exact output. I will add a second `updateBearing(lastKnownLocation, minDistanceMeters)` where the caller states the threshold explicitly.

The two paths share the angle computation and the final rebuild. To avoid copying the `atan2` arithmetic, I will move it into a private `bearingFrom(lastKnownLocation)` that returns degrees in [0, 360). The "carry every other field over, replace only the bearing" construction moves into a private `withBearing(newBearing)`. The original comments about the flat approximation and the +360 modulo stay with the arithmetic they describe. The comment about carrying fields over moves with the constructor call. The one-argument method then becomes the null check followed by `withBearing(bearingFrom(lastKnownLocation))`, which computes the same value as before. The old local variable `bearing` disappears along with its shadowing of the field.

In the new overload, a move shorter than the threshold should not invent a heading, but it also should not erase a known one. So if this location already has a non-null `bearing`, I return `this` unchanged. If it has none but `lastKnownLocation.getBearing()` is non-null, I carry that previous heading onto a new instance, since the vehicle has not turned in any measurable way. If neither has one, I return `this`, leaving the bearing null rather than fabricating 0. At or above the threshold, the overload computes the bearing exactly like the one-argument form.

Argument validation: a negative or NaN threshold is a programming error. I throw `IllegalArgumentException`, matching how the list constructor reports bad input, with a message that includes the offending value. I check this before the null check on `lastKnownLocation`, so a bad threshold is reported consistently and does not depend on whether a previous fix happens to exist. The parameter also gets `@FloatRange(from = 0)` as a lint hint.

That makes the class comment about `FloatRange` being unchecked slightly wrong, because this one range is now enforced. I will reword it to say that the annotations on the fields are lint hints. The header comment will also mention the threshold option and the distance method.

A threshold of 0 must behave exactly like the old method. The comparison is `distanceTo(last) < minDistanceMeters`, and a non-NaN distance is never below 0. So the skip branch is never taken and the result is `withBearing(bearingFrom(last))`, the same as the single-argument call. If coordinates are NaN, the distance is NaN, the comparison is false, and we fall through to today's computation, so nothing gets worse there. An infinite threshold simply always keeps the existing heading, which is a legitimate if odd request.

A concrete case: the previous fix is at latitude 52.5, longitude 13.4 with bearing 90, and the new fix is at the same coordinates with no bearing. Today `updateBearing` gives `atan2(cos(52.5°)·0, 0) = 0`, so bearing 0. With `updateBearing(last, 5)`, the distance is 0 m, which is below 5. The new fix has no bearing of its own, so the result carries bearing 90 from the previous fix, with everything else unchanged.

Second case: the new fix is at 52.5, 13.401, so it has moved 0.001° east. The distance is about 6371008.8 × 1.745e-5 × cos(52.5°), roughly 111.2 × 0.609, or about 67.7 m. That is above 5, so the bearing is computed as before: `atan2(positive, 0)` is π/2, giving 90.

Tests should pin down several things. `distanceTo` is 0 for identical coordinates, symmetric, and near 111.2 km for one degree of latitude. The one-argument `updateBearing` still returns 0 for identical fixes. The two-argument form keeps an existing bearing, carries the previous one, or returns `this` when neither has one, depending on which bearings are present. A threshold of 0 matches the one-argument result. Negative and NaN thresholds throw. A null previous fix returns `this` for a valid threshold.

@@ -3,6 +3,8 @@
  * Geometry copy of its coordinates. Latitude, longitude and altitude are transient, so Gson skips
  * them and writes the position only through the geometry field. Both constructors fill the
  * Geometry. updateBearing and getNormalized return new instances instead of changing this one.
+ * updateBearing can optionally ignore fixes that moved less than a given distance, and distanceTo
+ * measures the great-circle distance between two fixes.
  */
 package com.dranetec.sdk.views.dao;
 
@@ -30,8 +32,8 @@
     public static final int ALTITUDE_INDEX = 2;
 
     /**
-     * The FloatRange annotations are lint hints; nothing in this class checks the ranges at
-     * runtime.
+     * The FloatRange annotations on the fields are lint hints; nothing in this class checks those
+     * ranges at runtime.
      */
     @FloatRange(from = -90.0, to = 90.0)
     private final transient double latitude;
@@ -126,6 +128,8 @@
 
     /**
      * Creates a new instance of Location with updated bearing based on the previous location.
+     * A bearing is always computed, even when both fixes share the same coordinates, in which
+     * case it comes out as 0. Use updateBearing(Location, double) to ignore such tiny moves.
      *
      * @param lastKnownLocation previous location. If null, returns this instance.
      * @return new instance of location or this
@@ -135,6 +139,48 @@
         if (lastKnownLocation == null) {
             return this;
         }
+        return withBearing(bearingFrom(lastKnownLocation));
+    }
+
+    /**
+     * Like updateBearing(Location), but ignores movement shorter than minDistanceMeters, measured
+     * with distanceTo. Below that distance the direction of travel is noise, so the bearing this
+     * location already has is kept; if it has none, the bearing of lastKnownLocation is carried
+     * over, and if neither has one this instance is returned unchanged. A threshold of 0 gives
+     * the same result as updateBearing(Location).
+     *
+     * @param lastKnownLocation previous location. If null, returns this instance.
+     * @param minDistanceMeters smallest movement, in meters, that produces a new bearing
+     * @return new instance of location or this
+     * @throws IllegalArgumentException if minDistanceMeters is negative or NaN
+     */
+    @NonNull
+    public Location updateBearing(
+            @Nullable final Location lastKnownLocation,
+            @FloatRange(from = 0) final double minDistanceMeters) throws IllegalArgumentException {
+        if (Double.isNaN(minDistanceMeters) || minDistanceMeters < 0) {
+            throw new IllegalArgumentException("Minimum distance should be a non-negative number, was " + minDistanceMeters);
+        }
+        if (lastKnownLocation == null) {
+            return this;
+        }
+        if (distanceTo(lastKnownLocation) < minDistanceMeters) {
+            if (bearing != null) {
+                return this;
+            }
+            final Double previousBearing = lastKnownLocation.getBearing();
+            if (previousBearing == null) {
+                return this;
+            }
+            return withBearing(previousBearing);
+        }
+        return withBearing(bearingFrom(lastKnownLocation));
+    }
+
+    /**
+     * Bearing in degrees, in [0, 360), from lastKnownLocation to this location.
+     */
+    private double bearingFrom(@NonNull final Location lastKnownLocation) {
         // Uses a flat approximation: the longitude change is scaled by the cosine of the current
         // latitude to get an east component, and the latitude change is the north component.
         // atan2(east, north) then gives the angle clockwise from north, in radians.
@@ -144,9 +190,13 @@
         );
         // Adding 360 before the modulo maps negative angles into [0, 360). For example, moving due
         // west gives y = -π/2, so -90 + 360 = 270.
-        double bearing = (y * 180 / Math.PI + 360) % 360;
+        return (y * 180 / Math.PI + 360) % 360;
+    }
+
+    @NonNull
+    private Location withBearing(final double newBearing) {
         // Every other field is carried over unchanged; only the bearing is replaced.
-        return new Location(latitude, longitude, speed, bearing, altitude, accuracy, recordedAt);
+        return new Location(latitude, longitude, speed, newBearing, altitude, accuracy, recordedAt);
     }
 
     public double getLatitude() {
@@ -185,6 +235,29 @@
     @Nullable
     public Double getAccuracy() {
         return accuracy;
+    }
+
+    /**
+     * Mean Earth radius used by distanceTo, in meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Great-circle distance to another fix in meters, computed with the haversine formula on a
+     * sphere of EARTH_RADIUS_METERS. Altitude is ignored. The result is symmetric and 0 for equal
+     * coordinates.
+     */
+    public double distanceTo(@NonNull final Location other) {
+        final double lat1 = Math.toRadians(latitude);
+        final double lat2 = Math.toRadians(other.getLatitude());
+        final double deltaLat = lat2 - lat1;
+        final double deltaLon = Math.toRadians(other.getLongitude() - longitude);
+        final double sinLat = Math.sin(deltaLat / 2);
+        final double sinLon = Math.sin(deltaLon / 2);
+        // Clamped because rounding can push the term slightly above 1 for nearly antipodal points.
+        final double a = Math.min(1.0, sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon);
+        final double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     /**
